MultiCaseLambda picks its behaviour from a bare integer, and nothing says what each number means or what the three untyped values must be for it. Any code without a branch of its own quietly runs as the focus search. Callers should be able to choose each callback by a readable name, with the expected host, owner and payload documented beside it. A code that means nothing should fail with a clear error when invoked. The repeated state and color reads should be stated once. Existing numeric codes must keep their meaning and results.

The class takes host, owner and payload as Any? plus an Int called type, and invoke switches on that Int. Nothing in the signature connects the number to the values. Someone constructing it with 4 has to open invoke, find the branch labelled 4, and work out from the casts that host and owner are nullable z2_2 values holding numbers. Since every argument is Any?, the compiler accepts any mixture, and an error only surfaces as a failed cast once the callback runs. The number is therefore the only real contract, and it is the part with the least explanation.

The second weakness is the final branch. The secondary constructor passes 7, and its comment says outright that no numbered case matches it, so the focus search lives in else. That makes the focus search the meaning of 7 and also of 8, 9, -1 and every other Int without a label. A mistyped code is not rejected. It is treated as a request to filter focus targets.

A concrete case shows the trouble. Suppose type is 9 and invoke receives a c0_2 equal to host. Today the else branch runs, the comparison succeeds and the result is false, which looks like a perfectly ordinary answer. If the argument is not a c0_2, the cast at the top of that branch fails instead, and the message talks about a focus type that the caller never meant to use. Neither outcome points at the wrong code. With the new branches, 9 reaches an else that throws IllegalStateException with the text "Unknown callback type: 9", whatever the argument is.

For the names I want constants in a companion object, with values 0 to 7 exactly as the branches use them today. Each one carries a short comment saying what host, owner and payload must be. I take those statements from the casts themselves, so they describe what the code already demands and add no new rule. They are public, because the benefit is at the construction site: a caller can write FIND_DROP_TARGET where it would otherwise write 6.

An enum or a sealed hierarchy would be stricter, and a separate class per callback stricter still. Both would change the type of the fourth constructor parameter or do away with the constructor. Other code probably builds this class with plain integers, and those calls have to keep compiling and behaving as they do. Int constants give the names and the documentation at no cost to such callers, and they leave the door open for a stronger type later. The secondary constructor keeps its parameters too, and simply passes FOCUS_SEARCH where it had 7.

I also consider checking the three values in an init block, so that a mismatch fails at construction. I decide against it. That would move the moment of failure for every branch, and an instance that is built but never invoked would start to throw. It would also repeat each cast in a second place that has to be kept in step. Documenting the expected types next to the name covers most of the need without altering when anything happens.

The unknown code raises the same question of timing, and I give the same answer: it fails in invoke. The class already does its type-dependent work there, and the focus branch already reports a bad situation with IllegalStateException, so the new failure matches its neighbour. This is the one result that changes on purpose. Before merging, it still has to be checked that no caller passes an unlabelled number other than 7 and relies on landing in the focus search. The comment on the constructor suggests 7 is the only intended one.

Inside the layer branch, the expression that reads a number or falls back to 1.0f is written out three times, once for hostState and twice for ownerState. A small helper, numberOrOne, can say it once. Take a host state whose value is 0.5 and a null owner. Today d receives 0.5f while j and k each receive 1.0f. With the helper, d receives numberOrOne(hostState), which is 0.5f, and j and k each receive numberOrOne(ownerState), which is 1.0f. The results are identical and the line shows at a glance which state feeds which property.

I keep two separate calls for j and k and do not store the owner's number in a local first. Today ownerState.value is read once for each of them, and a single read would be a slightly different thing if the value getter does more than return a field. It is probably harmless either way, but this work is about legibility and has no reason to touch how often state is read. The casts of owner and host also stay where they are, ahead of the first call, so a wrong value still fails before any property is set.

The color branch has a similar shape. Ordinals 0 and 2 are mirror images, yet each spells out the full chain that takes d from a spec's a and wraps its b in an r0_2, so the only interesting difference, the order of preference, is buried. I move that chain into specColor. There are two overloads because ownerSpec is a t0_2 and payloadSpec a u0_2, and nothing in these lines shows a common type I could use for one function.

Computing both colors up front as locals would be shorter still, but it would evaluate both specs for ordinal 1, where only host matters, and also when the preferred color is already present. Calling specColor inside the when keeps the elvis operator lazy. For ordinal 0 with an owner spec whose d is null and a payload spec whose d is set, the present chain yields the payload's color, and specColor(ownerSpec) ?: specColor(payloadSpec) yields the same one. For ordinal 2 the payload is simply asked first, as now.

The two registration branches look alike as well, and it is tempting to fold them together. I leave their bodies alone. The callbacks are cast to two different classes, BackHandlerCallback and BackEventCallback, and each o2_2 call gets its own number, 4 or 5. Merging them would need a shared supertype that these lines do not establish, and loosening the parameter to something broader could make the calls resolve differently or not at all. Names on the two labels remove the confusion well enough.

The code 3 is the awkward one to name, because the branch only hands host, owner and payload on to h5.b_2 along with a 2. I do not want to claim a purpose that the line does not show, so DELEGATE_TO_H5 says just what happens. Two comments need attention as well: the one on the constructor, which becomes false once 7 has its own label, and the one on the class, which should send readers to the constants.

A test should pin the numeric values of the constants, since integers already in use elsewhere depend on them. It should check that an unlabelled code such as 9 throws IllegalStateException naming the code, and that the secondary constructor still returns false for its own target and passes other targets to onVisit. For the layer branch, a null state should give 1.0f and a state of 0.5 should give 0.5f. For the color branch, ordinals 0 and 2 with both colors present should pick opposite specs, and each should fall back to the other spec when its preferred color is missing.

@@ -26,29 +26,32 @@
 import z1.r0_2
 import z1.r_2
 
-/** [type] selects which body runs on the three captured values. */
+/**
+ * [type] selects which body runs on the three captured values. It must be one of the constants in
+ * the companion object, each of which says what [host], [owner] and [payload] have to be.
+ */
 class MultiCaseLambda(private val host : Any?, private val owner : Any?, private val payload : Any?, private val type : Int) : (Any?) -> Any? {
 
     /**
-     * Sets type 7, which no numbered case matches, so invoke takes the focus-search else branch.
+     * Builds a [FOCUS_SEARCH] callback that skips [target] and asks [onVisit] about the others.
      */
-    constructor(target : c0_2, focusOwner : p_2, onVisit : (c0_2) -> Boolean) : this(target, focusOwner, onVisit, 7)
+    constructor(target : c0_2, focusOwner : p_2, onVisit : (c0_2) -> Boolean) : this(target, focusOwner, onVisit, FOCUS_SEARCH)
     
     override fun invoke(p1: Any?): Any? {
         return when (type) {
-            0 -> {
+            REGISTER_BACK_HANDLER -> {
                 val dispatcher = host as d0_2
                 val callback = payload as BackHandlerCallback
                 dispatcher.a(owner as g5.s_2, callback)
                 o2_2(callback, 4)
             }
-            1 -> {
+            REGISTER_BACK_EVENT -> {
                 val dispatcher = host as d0_2
                 val callback = payload as BackEventCallback
                 dispatcher.a(owner as g5.s_2, callback)
                 o2_2(callback, 5)
             }
-            2 -> {
+            DRAW_ANDROID_VIEW -> {
                 val drawScope = p1 as b2.d_2
                 val holder: t3.h_2 = host as w_2
                 val layoutNode = owner as f0_2
@@ -72,34 +75,34 @@
                 }
                 Unit
             }
-            3 -> h5.b_2(host as q1.o_2, owner, payload as v.r_2, 2)
-            4 -> {
+            DELEGATE_TO_H5 -> h5.b_2(host as q1.o_2, owner, payload as v.r_2, 2)
+            LAYER_PROPERTIES -> {
                 val layerScope = p1 as z1.l0_2
                 val ownerState = owner as z2_2<*>?
                 val hostState = host as z2_2<*>?
-                layerScope.d(if (hostState != null) (hostState.value as Number).toFloat() else 1.0f)
-                layerScope.j(if (ownerState != null) (ownerState.value as Number).toFloat() else 1.0f)
-                layerScope.k(if (ownerState != null) (ownerState.value as Number).toFloat() else 1.0f)
+                layerScope.d(numberOrOne(hostState))
+                layerScope.j(numberOrOne(ownerState))
+                layerScope.k(numberOrOne(ownerState))
                 val payloadState = payload as z2_2<*>?
                 layerScope.B(if (payloadState != null) (payloadState.value as r0_2).a else r0_2.b)
                 Unit
             }
-            5 -> {
+            PICK_COLOR -> {
                 val state = p1 as h0_2
                 val ownerSpec = owner as t0_2
                 val payloadSpec = payload as u0_2
                 val color: r0_2? = when (state.ordinal) {
                     // Ordinal 0 prefers ownerSpec's color over payloadSpec's, ordinal 2 does the
                     // reverse, ordinal 1 uses host, and any other ordinal throws.
-                    0 -> ownerSpec.a.d?.let { r0_2(it.b) } ?: payloadSpec.a.d?.let { r0_2(it.b) }
+                    0 -> specColor(ownerSpec) ?: specColor(payloadSpec)
                     1 -> host as r0_2?
-                    2 -> payloadSpec.a.d?.let { r0_2(it.b) } ?: ownerSpec.a.d?.let { r0_2(it.b) }
+                    2 -> specColor(payloadSpec) ?: specColor(ownerSpec)
                     else -> throw a5.w_2(0)
                 }
                 // If no color was picked, r0_2.b is used.
                 r0_2(color?.a ?: r0_2.b)
             }
-            6 -> {
+            FIND_DROP_TARGET -> {
                 val node = p1 as y1_2
                 val dropTarget = node as v1.f_2
                 val manager = (t2.l_2.w(owner as v1.f_2) as v_2).dragAndDropManager as v1.b_2
@@ -112,7 +115,7 @@
                     x1_2.ContinueTraversal
                 }
             }
-            else -> {
+            FOCUS_SEARCH -> {
                 val focusTarget = p1 as c0_2
                 if (focusTarget == host) {
                     false
@@ -125,6 +128,44 @@
                     (payload as (c0_2) -> Any?).invoke(focusTarget) as Boolean
                 }
             }
+            else -> throw IllegalStateException("Unknown callback type: $type")
         }
     }
+
+    /** The number held by [state], or 1 when there is no state. */
+    private fun numberOrOne(state : z2_2<*>?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
+
+    /** The color set on [spec], or null when it sets none. */
+    private fun specColor(spec : t0_2): r0_2? = spec.a.d?.let { r0_2(it.b) }
+
+    /** The color set on [spec], or null when it sets none. */
+    private fun specColor(spec : u0_2): r0_2? = spec.a.d?.let { r0_2(it.b) }
+
+    /** The callback types. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** host: d0_2, owner: g5.s_2, payload: BackHandlerCallback. */
+        const val REGISTER_BACK_HANDLER = 0
+
+        /** host: d0_2, owner: g5.s_2, payload: BackEventCallback. */
+        const val REGISTER_BACK_EVENT = 1
+
+        /** host: w_2, owner: f0_2, payload: the w_2 to draw. */
+        const val DRAW_ANDROID_VIEW = 2
+
+        /** host: q1.o_2, owner: any value, payload: v.r_2. All three go straight to h5.b_2. */
+        const val DELEGATE_TO_H5 = 3
+
+        /** host and owner: z2_2 of a Number or null, payload: z2_2 of an r0_2 or null. */
+        const val LAYER_PROPERTIES = 4
+
+        /** host: r0_2 or null, owner: t0_2, payload: u0_2. */
+        const val PICK_COLOR = 5
+
+        /** host: Ref.ObjectRef that receives the match, owner: v1.f_2, payload: rg.h_2. */
+        const val FIND_DROP_TARGET = 6
+
+        /** host: the c0_2 to skip, owner: p_2, payload: (c0_2) -> Boolean. */
+        const val FOCUS_SEARCH = 7
+    }
 }
